When the size-comparison card has an image URL for the previous, current or next size but that image cannot be loaded, the place for it stays empty. Someone who is offline sees a bare circle in the middle and gaps at the sides, although the matching emoji is available. A failed image should give way to its emoji, for all three sizes and independently of one another. The row must not shrink when a side image fails, and new content with a different image must get a fresh attempt. Cards without image URLs must look as they do today.

The card picks between image and emoji with a single test for each visual: `content.previousImageUrl.isNotEmpty()`, `content.imageUrl.isNotEmpty()` and `content.nextImageUrl.isNotEmpty()`. A non-empty string commits the card to `AsyncImage`, and only an empty string reaches the `Text` with the emoji. That test answers whether a URL was supplied, not whether there is a picture to draw.

None of the three `AsyncImage` calls passes an error painter or an `onError` callback. When a request fails, Coil therefore has nothing to paint, and the composable simply occupies its size. In the middle this leaves the `heroCircle` background with nothing on it. At the sides it leaves a blank area of `SideImageSize`. The emoji strings sit in `HeroContent` all along, but the branch that would draw them is never entered.

The missing piece is a small amount of state for each visual that records whether the load failed. The condition then becomes "the URL is non-empty and has not failed", and the existing else branch does the rest. `AsyncImage` already offers `onError`, so the callback only has to set a boolean. Setting that boolean recomposes the visual into its emoji branch.

I consider the `error` parameter of `AsyncImage` first, but it takes a `Painter`, whereas the fallback here is text with its own font size, color and blur. `SubcomposeAsyncImage` could host the text in an error slot. However, it adds subcomposition for three small fixed-size images, and the empty-URL case would still need its own branch. Drawing the emoji permanently behind the image is also tempting, but any transparent area of the picture would let the emoji show through. A boolean next to the existing condition is the smallest mechanism that fits.

The state has to be tied to the URL. With a plain `remember { mutableStateOf(false) }`, one failure would suppress every later image that reaches the same composition with new content. `remember(imageUrl)` for the sides and `remember(content.imageUrl)` for the center reset the flag whenever the string changes. The three flags are separate, so a failed next image does not affect the previous one or the center.

The previous and next sides are the same code twice, differing only in which URL and emoji they read. Adding the state, the callback and the slot handling to both copies would double every new line and invite them to drift apart. I move that code into a private composable, `SideVisual`, which takes the URL and the emoji. The center stays inline, because it is drawn unblurred at 72sp, is clipped to a circle and carries a content description. Folding it in would need parameters that only one call uses.

Layout needs some care at the sides. The image takes `SideImageSize`, while the emoji takes its natural size, or 40dp when the string is empty. If a failed image simply swapped to the bare emoji, the row would change width at that moment, and because it is centered, the circle would jump sideways. After a failure I therefore wrap the emoji in a `Box` with `sizeIn(minWidth = SideImageSize, minHeight = SideImageSize)` and center it there. I choose a minimum over a fixed size because 32sp grows with the user's font scale, and a fixed box could cut the glyph off.

When no URL was supplied, that `Box` gets a plain `Modifier`, so it wraps its content and the side keeps the size it has today. The flag cannot be true in that case, since it only changes inside the callback of an `AsyncImage` that an empty URL never creates. The center needs no such handling, because the surrounding `Box` already has the fixed `HeroCircleSize` and centers whatever is inside it.

Take content with a non-empty `imageUrl` that points to an unreachable server and an `emoji` of "🍋". Under the present lines the condition is true, `AsyncImage` is composed at 112dp, the request fails, and the circle stays empty for as long as this content is shown. Under the new lines the first composition is identical. Then `onError` sets `imageFailed` to true, the condition becomes false, and "🍋" appears at 72sp in the middle of the circle.

For the side, take a `previousImageUrl` that fails together with an empty `previousEmoji`, which is plausible when there is no earlier size to show. Today this gives a blank `SideImageSize` area. Afterwards the emoji branch runs with an empty string: the `Text` has no blur and asks for 40dp, and the enclosing `Box` still reserves at least `SideImageSize` in both directions. Nothing is drawn, which is right because there is nothing to draw, and the row keeps its place. With an empty URL and an empty emoji, the result is the same 40dp slot as today.

While a request is still running, the slot remains empty, as it does now. I deliberately do not show the emoji during loading, because every image that arrives after a short delay would then start with a flash of a different picture. The emoji appears only once Coil has reported an error. There is also no automatic retry: the emoji stays until the URL changes or the card enters composition again. Since I use `remember` and not a saveable variant, a recreated screen does try the image again, which seems the better default for a network failure.

Accessibility changes slightly in the failed case. A side image has a null content description, whereas an emoji `Text` is exposed to accessibility services, and the center loses the description taken from `content.title` when the emoji replaces the image. This is exactly how the card behaves today when the URLs are empty, so a failed image becomes equivalent to a missing one. I prefer that consistency to a third variant with semantics of its own.

Callers are unaffected. SizeHeroCardSingletons calls `renderContent(content)` inside `with(SizeHeroCardLambda)`, and neither the receiver nor the parameter changes. `SideVisual` is private to the object, so nothing else can come to depend on it. The header comment does need correcting, because it says that the emoji is used only when the URL is empty, and the same goes for the comment above the center emoji.

A Compose UI test should use an image loader that always fails and check that all three emojis appear when all three URLs are set. A second case should fail only one URL and check that the other two visuals remain images. A third should replace the failing URL with a working one in the same composition and confirm that the image is attempted, which pins down the key on `remember`. It is also worth measuring the side slot before and after a failure to confirm that it does not shrink, and checking that content with empty URLs keeps its present layout.

@@ -2,8 +2,9 @@
  * Draws a size-comparison hero card in one column. It shows a centered title, then a row with the
  * previous size faded and blurred on the left, the current size in a colored circle in the middle
  * and the next size faded on the right. Below that come a week and day badge and, when present, a
- * tip box. Each of the three visuals uses its image URL when that is non-empty and otherwise falls
- * back to the matching emoji text. All colors are read from trackerColors() and text styles from
+ * tip box. Each of the three visuals uses its image URL when that is non-empty and falls back to
+ * the matching emoji text when there is no URL or the image fails to load. The three fall back
+ * independently of one another. All colors are read from trackerColors() and text styles from
  * trackerTypography.
  */
 package app.ui.components
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -59,29 +65,8 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Previous size: image when available, otherwise a faded emoji
-        if (content.previousImageUrl.isNotEmpty()) {
-          // Side images get no content description, so accessibility services treat them as
-          // decorative; only the center image is described.
-          AsyncImage(
-              model = content.previousImageUrl,
-              contentDescription = null,
-              modifier = Modifier.size(SideImageSize).blur(2.dp),
-              contentScale = ContentScale.Fit,
-          )
-        } else {
-          // With a non-empty emoji the text is blurred by 2dp at its natural size. With an empty
-          // emoji there is no blur and a fixed 40dp slot, so a missing previous size still takes
-          // up space in the row.
-          Text(
-              text = content.previousEmoji,
-              modifier = Modifier
-                  .blur(if (content.previousEmoji.isNotEmpty()) 2.dp else 0.dp)
-                  .then(if (content.previousEmoji.isNotEmpty()) Modifier else Modifier.size(40.dp)),
-              color = trackerColors().mutedText.copy(alpha = 0.22f),
-              fontSize = 32.sp,
-          )
-        }
+        // Previous size: image when it can be loaded, otherwise a faded emoji
+        SideVisual(imageUrl = content.previousImageUrl, emoji = content.previousEmoji)
         Spacer(Modifier.size(12.dp))
         Box(
             modifier = Modifier.size(HeroCircleSize).background(trackerColors().heroCircle, CircleShape),
@@ -89,40 +74,25 @@
         ) {
           // The center image is clipped to a 112dp circle inside the background circle and
           // described by the title.
-          if (content.imageUrl.isNotEmpty()) {
+          // The failure is remembered per URL, so new content gets a fresh attempt.
+          var imageFailed by remember(content.imageUrl) { mutableStateOf(false) }
+          if (content.imageUrl.isNotEmpty() && !imageFailed) {
             AsyncImage(
                 model = content.imageUrl,
                 contentDescription = content.title,
                 modifier = Modifier.size(112.dp).clip(CircleShape),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Fit,
             )
           } else {
-            // Without an image URL the emoji is drawn unblurred at 72sp, more than twice the 32sp
-            // side emojis.
+            // Without an image URL, or after a failed load, the emoji is drawn unblurred at 72sp,
+            // more than twice the 32sp side emojis.
             Text(text = content.emoji, fontSize = 72.sp)
           }
         }
         Spacer(Modifier.size(12.dp))
-        // Next size: image when available, otherwise a faded emoji
-        if (content.nextImageUrl.isNotEmpty()) {
-          AsyncImage(
-              model = content.nextImageUrl,
-              contentDescription = null,
-              modifier = Modifier.size(SideImageSize).blur(2.dp),
-              contentScale = ContentScale.Fit,
-          )
-        } else {
-          // This uses the same fallback as the previous side: a blurred emoji, or an empty 40dp
-          // slot when nextEmoji is empty.
-          Text(
-              text = content.nextEmoji,
-              modifier = Modifier
-                  .blur(if (content.nextEmoji.isNotEmpty()) 2.dp else 0.dp)
-                  .then(if (content.nextEmoji.isNotEmpty()) Modifier else Modifier.size(40.dp)),
-              color = trackerColors().mutedText.copy(alpha = 0.22f),
-              fontSize = 32.sp,
-          )
-        }
+        // Next size: image when it can be loaded, otherwise a faded emoji
+        SideVisual(imageUrl = content.nextImageUrl, emoji = content.nextEmoji)
       }
       Spacer(Modifier.height(10.dp))
       Box(
@@ -162,4 +132,48 @@
       }
     }
   }
+
+  /**
+   * Draws the previous or next size beside the hero circle: the blurred image while its URL is
+   * non-empty and has not failed to load, otherwise the faded emoji.
+   */
+  @Composable
+  private fun SideVisual(imageUrl: String, emoji: String) {
+    // The failure is remembered per URL, so new content gets a fresh attempt.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl.isNotEmpty() && !imageFailed) {
+      // Side images get no content description, so accessibility services treat them as
+      // decorative; only the center image is described.
+      AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier.size(SideImageSize).blur(2.dp),
+          onError = { imageFailed = true },
+          contentScale = ContentScale.Fit,
+      )
+    } else {
+      // After a failed load the emoji keeps at least the slot of the image, so the row does not
+      // shrink and shift the circle. Without a URL the box only wraps the text.
+      Box(
+          modifier = if (imageFailed) {
+            Modifier.sizeIn(minWidth = SideImageSize, minHeight = SideImageSize)
+          } else {
+            Modifier
+          },
+          contentAlignment = Alignment.Center,
+      ) {
+        // With a non-empty emoji the text is blurred by 2dp at its natural size. With an empty
+        // emoji there is no blur and a fixed 40dp slot, so a missing size still takes up space in
+        // the row.
+        Text(
+            text = emoji,
+            modifier = Modifier
+                .blur(if (emoji.isNotEmpty()) 2.dp else 0.dp)
+                .then(if (emoji.isNotEmpty()) Modifier else Modifier.size(40.dp)),
+            color = trackerColors().mutedText.copy(alpha = 0.22f),
+            fontSize = 32.sp,
+        )
+      }
+    }
+  }
 }
